The type number and the target object handed to this dialog click listener have to agree: a confirmation dialog for 0, the splash screen for 1, the order summary for 2, and the upselling screen otherwise. A mismatch is caught only when the user taps the button, as a ClassCastException, long after the wrong pairing was made. I want a bad pairing rejected when the listener is created, with a message naming the type and the target it got. I also want named type values that callers can use instead of bare numbers. Correct pairings must work exactly as they do today.

Today the constructor stores `type` and `target` without looking at them. The pairing is checked only in `onClick`, where each case casts `this.target` to the class it needs. The javadoc on `target` says so plainly: any other object makes the cast in `onClick` throw `ClassCastException`. So a listener built with the wrong object gets attached to a dialog and shown, and the fault only surfaces when the button is tapped. The stack trace then points into `onClick`, not at the line that built the listener. A null target is worse still. The cast lets null through, and the failure is a NullPointerException on the first member access.

The fix is to know, for each type, the class `onClick` will cast to, and to test `target` against it when the listener is built. I plan a private static `requiredTargetClass(int type)` whose switch mirrors the one in `onClick`: `ConfirmationDialog` for 0, `SplashActivity` for 1, `OrderSummaryBaseActivity` for 2, and `UpsellingActivity` as the default. The default has to stay a default. The existing comment says every type outside 0 to 2, such as 3 or -1, expects an `UpsellingActivity`, and I keep that rule rather than narrowing it to 3. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` on a mismatch. The message names the type, the required simple class name, and either the target's class name or "null".

I use `Class.isInstance` instead of a chain of `instanceof` checks in the constructor. A chain would duplicate the type dispatch in a second shape, whereas a switch that returns the class reads side by side with the switch in `onClick`. `isInstance` also matches the cast semantics except for null. Subclasses pass, which matters because `OrderSummaryBaseActivity` is probably a base class whose subclasses are the real targets. Null fails, since `isInstance(null)` is false.

The second part is the named type values. I add public constants `TYPE_CONFIRM` (0), `TYPE_CONTINUE_LAUNCH` (1), `TYPE_AGE_VERIFIED` (2) and `TYPE_UPSELL_LEAVE` (3). I switch the case labels in `onClick` to use them, and use them in `requiredTargetClass` too, so both switches are tied to one set of values. They are compile-time constants, so they are legal as case labels. The values equal the literals already in use, so nothing changes for callers passing numbers. The upselling screen constructs its listener with `(this, 3)`, and that keeps working. It could later switch to `TYPE_UPSELL_LEAVE`, but it does not have to. I leave the default branch's comment as it is, because it stays accurate.

Take the call from the upselling screen first. Today, `new ActionClickListener(upsellingActivity, 3)` builds fine, and a click finishes the activity and tracks the leave event. Under the new lines, `requiredTargetClass(3)` falls to the default and returns `UpsellingActivity.class`. The check passes, and the click does the same two things. Now take a wrong pairing, `new ActionClickListener(splashActivity, 2)`. Today it builds, and the click throws `ClassCastException` while casting to `OrderSummaryBaseActivity`, before the preference is written. Under the new lines, the constructor throws `IllegalArgumentException` with "Type 2 needs a target of type OrderSummaryBaseActivity, got com.soltator.activities.SplashActivity", and no listener ever reaches a dialog.

Two edge cases need attention. A null target now fails at construction with "got null" instead of failing later inside `onClick`. That is a behaviour change, but only for a call that could never have worked. The validation does not touch the side effects in case 2. The preference write and the server call still happen only on click, in the same order. The check itself has no side effects, only a class lookup and `isInstance`. The `target` javadoc has to change, because it promises a `ClassCastException` from `onClick`. It should now say the constructor rejects a mismatched or null object with `IllegalArgumentException`. I also give the constructor a short `@throws` note.

A test should pin down four things. Each of types 0, 1 and 2, paired with its class, constructs without error. Type 3 and type -1 accept an `UpsellingActivity` and reject anything else. Any type with a null target throws `IllegalArgumentException`. A mismatched pairing puts the type number and the required class name in the exception message. A test for type 2 that goes as far as a click would need the network layer stubbed, so the construction tests are the cheap and useful part.

@@ -20,27 +20,55 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    // Type values; any type outside 0 to 2 runs the same action as TYPE_UPSELL_LEAVE.
+    public static final int TYPE_CONFIRM = 0;
+    public static final int TYPE_CONTINUE_LAUNCH = 1;
+    public static final int TYPE_AGE_VERIFIED = 2;
+    public static final int TYPE_UPSELL_LEAVE = 3;
+
     // Selects which dialog action runs on click.
     public final int type;
     /**
-     * Must match type, e.g. a SplashActivity for type 1; any other object makes the cast in
-     * onClick throw ClassCastException.
+     * Must match type, e.g. a SplashActivity for type 1; the constructor rejects any other
+     * object, including null, with IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class that type needs
+     */
     public ActionClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type " + required.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class that onClick casts target to for the given type.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONFIRM:
+                return ConfirmationDialog.class;
+            case TYPE_CONTINUE_LAUNCH:
+                return SplashActivity.class;
+            case TYPE_AGE_VERIFIED:
+                return OrderSummaryBaseActivity.class;
+            default:
+                return UpsellingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM:
                 ConfirmationDialog dialogInstance = (ConfirmationDialog) this.target;
                 dialogInstance.onConfirm.invoke();
                 return;
-            case 1:
+            case TYPE_CONTINUE_LAUNCH:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // Drops the intent's data URI, if there is one, so continueLaunch sees an intent
                 // without data.
@@ -49,7 +77,7 @@
                 }
                 splashActivity.continueLaunch();
                 return;
-            case 2:
+            case TYPE_AGE_VERIFIED:
                 OrderSummaryBaseActivity orderSummaryBaseActivity = (OrderSummaryBaseActivity) this.target;
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("is_age_verified", Boolean.TRUE);
